ThinClient does not reliably let go of what it opens. The two key store files read while the client is set up are never closed, and the send path depends on hand-written cleanup that stops at the first close that fails, leaving the remaining ones undone. In that case the close error also replaces the error that broke the send, so the real cause is lost. Key store files and the send socket with its streams should be released on every outcome, and a failed send should report its own error first. Requests, responses and public signatures stay as they are.

The client opens two kinds of things here: key store files during setup, and a socket with its two streams for each send. Both are handled in a style that predates try-with-resources. The setup passes a fresh FileInputStream straight into KeyStore.load, so nobody holds a reference with which to close it. The send path closes by hand in a finally block, with a null check for the input stream because that variable starts out as null.

The key store part is the simpler fault. KeyStore.load reads the stream but leaves closing to whoever opened it, and here that is an anonymous argument. With valid client and listener stores, each setup leaves two file descriptors open until the garbage collector gets round to them. With a wrong password, load throws and the descriptor is left in the same state.

The send part is subtler. The finally block calls output.close(), then input.close(), then sslsocket.close(), then writes the debug line. If the first of these throws, the rest never run. A throw from a finally block also discards whatever exception was already on its way out. So the cleanup is weakest on a broken connection, which is exactly when it matters.

Take a send where data.write throws an IOException saying "Broken pipe" and output.close() then throws one saying "Socket closed". Under the present code the caller's cause is "Socket closed", the write error is gone, and neither input.close() nor sslsocket.close() is reached. With try-with-resources the "Broken pipe" exception propagates, "Socket closed" is attached to it as suppressed, and the input stream and the socket are still closed. That change of cause is the one thing somebody inspecting a failed send can notice, and it is the better answer.

There is also a gap before the try block. The socket is created in the outer send, given its timeout, and handed to the inner send, which alone closes it. If setSoTimeout fails, or the first debug line or getOutputStream throws, the socket is never closed. I therefore want the outer method, which obtains the socket, to own it as a resource, and the inner method to own only the two streams. I could instead re-declare the parameter as a resource inside the inner method, but that would leave the setSoTimeout gap open and keep ownership split across two methods.

Resources close in reverse order of declaration, so I declare the input stream first and the output stream second. That keeps today's order: output, input, then the socket once control returns to the outer method. Obtaining the input stream before the output stream makes no difference to the exchange, since nothing is written until data.write runs. Closing either stream of a socket already closes the socket, so the later closes are normally repeats, and a repeated close on a socket is harmless.

The "after send data" debug line stays in a finally clause attached to the same try. Java runs that clause after the declared resources are closed, so the line still follows the closing of both streams. It now comes before the socket's own explicit close, and it is also written when a stream close fails, where today it is skipped. Both seem right for a trace line. If writing the trace itself fails, that failure still wins over an earlier one, as it does now, and I leave that alone.

For the key stores I prefer one small private method over two inline try blocks, because both stores go through the same steps: get an instance for the type, open the path, load with the password. The client password array has to stay a local variable in the setup, since it is probably needed again for the key manager factory, so the method takes a char array. The one shift is that the client password is converted before the key store type is looked up; this matters only if both are invalid at once, and then setup fails either way.

Nothing changes for callers. The producer keeps calling the public send with itself, a timeout of 30000 and its data, and constructs the client with the same arguments. The loaded stores, the bytes written and the response text that is read back all come from the same calls as before, and a missing store file still raises a FileNotFoundException from the same constructor.

A test should pin down the failure cases more than the happy path. With a socket stub whose write and output close both throw, the write error should be the one that surfaces, the close error should be among its suppressed exceptions, and the input stream and socket should both be recorded as closed. A stub that throws from setSoTimeout should end up closed too. For the key stores, loading a valid file and one with a wrong password, then deleting each, is a practical check on platforms that refuse to delete open files.

@@ -84,15 +84,13 @@
 	{
 	    // setup the key manager factory
 		
-		KeyStore clientKeyStore = KeyStore.getInstance(storeClientType); 	
 		char[] storeArrayClients = storeClientClearPassword.toCharArray();
-	    clientKeyStore.load(new FileInputStream(storeClientPath), storeArrayClients );
+		KeyStore clientKeyStore = loadKeyStore(storeClientPath, storeArrayClients, storeClientType);
 	
 		
 		// setup the trust manager factory
 		char[] storeArrayListener = storeListenerClearPassword.toCharArray(); 
-		KeyStore listenerKeyStore = KeyStore.getInstance(storeListenerType);
-		listenerKeyStore.load(new FileInputStream(storeListenerPath), storeArrayListener);
+		KeyStore listenerKeyStore = loadKeyStore(storeListenerPath, storeArrayListener, storeListenerType);
 
 		// AIX uses the IbmX509 algorithm
 		String defaultAlgorithm = "SunX509";
@@ -111,6 +109,22 @@
 		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		
 		m_sslfactory = ctx.getSocketFactory();
+	}
+	
+	/**
+	 * Load a key store from file, the file is closed in any case.<br>
+	 * @param storePath path to key store
+	 * @param storePassword key store password
+	 * @param storeType type of key store
+	 * @return the loaded key store or exception
+	 */
+	private KeyStore loadKeyStore(String storePath, char[] storePassword, String storeType) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(storeType);
+		try ( InputStream storeInput = new FileInputStream(storePath) ) {
+			keyStore.load(storeInput, storePassword);
+		}
+		return keyStore;
 	}
 	
 	private void logDebug(String message) throws PssInternalException 
@@ -157,8 +171,7 @@
 	private String send(int timeout, InterfaceThinDataElement data) throws PssInternalException
 	{
 		long startTime = System.currentTimeMillis();
-		try {
-			SSLSocket sslsocket = createSocket();
+		try ( SSLSocket sslsocket = createSocket() ) {
 			sslsocket.setSoTimeout(timeout);
 			return send(sslsocket, timeout, data);
 		
@@ -199,23 +212,20 @@
 		}
 	}
 	
+	/**
+	 * Write the data and read the response.<br>
+	 * Both streams are closed here, output first. The socket itself belongs to the caller, 
+	 * who has to close it.<br>
+	 * @return the response of the server
+	 */
 	private String send(SSLSocket sslsocket, int timeout, InterfaceThinDataElement data) throws Exception
 	{
 		logDebug("before send data");
-		OutputStream output = sslsocket.getOutputStream();
-		
-		InputStream input = null;
-		try {
-			input = sslsocket.getInputStream();
+		try ( InputStream input = sslsocket.getInputStream();
+				OutputStream output = sslsocket.getOutputStream() ) {
 			data.write(output);
-			String result = new EnhancedInputStream(input).loadToString();
-			return result;
+			return new EnhancedInputStream(input).loadToString();
 		} finally {
-			output.close();
-			if ( input != null ) {
-				input.close();
-			}
-			sslsocket.close();
 			logDebug("after send data");
 		}
 	}
